Every entry in the album list always shows its whole picture grid. The grid does not scroll on its own, so someone looking for an older date has to scroll past every picture of every newer album. Let a tap on the date header fold that album's pictures away, and a second tap bring them back. The header should show which state it is in and, while folded, how many pictures are hidden. Albums start open. An album in delete mode must always show its pictures, with a plain date that ignores taps. Folding need not survive a reload.

Binding a row today writes the date into tvItemClassAlbmHeadTime and then, unconditionally, builds a grid for the album's pictures. The grid's layout manager has three columns and reports that it cannot scroll vertically, so all its pictures are laid out at full height and the outer list does the scrolling. That is sensible for reading one album, but it makes the list as long as the sum of all its pictures, and the user has no way to shorten it.

Take an album dated 2018-05-01 with 14 pictures. Under the present lines its header reads "2018-05-01" and five grid rows always follow it. Ten such albums are fifty rows of pictures to pass before the eleventh date. The date header is already the natural handle for an album, and it has no tap behaviour where its text is set, so I want to make it the fold control instead of asking the layout for a new button.

The state has to live in the adapter and not in the row's holder, because holders are recycled: a flag on the holder would follow the view to whichever album it shows next. I keep a set of folded beans in the adapter and ask it on every bind. An album that scrolls off and comes back then has the state the user gave it, and an unfolded album that inherits a previously folded holder gets its grid made visible again, because the visibility is written in both directions.

The next question is what identifies an album. The date string is tempting because it would survive a reload, but nothing here guarantees that two entries never share a date. If they did, a tap on one would mark both, while only the tapped row would redraw until the other was bound again. Comparing beans by identity has no such trap, and it does not depend on how the bean defines equality or on whether its isDel flag takes part in that. The price is that a reload producing new beans opens everything again, which I accept and write down beside the field. The set also holds on to the folded beans for as long as the adapter lives; that is a handful of objects for one screen.

Delete mode needs its own rule. The grid adapter receives bean.isDel() so that selection boxes appear on albums being edited, and a folded album in that mode would offer deletion with nothing to select. So isFolded answers false whenever the bean is in delete mode, whatever the set says, and toggleFold returns early. I leave the mark in the set, so an album folded before it was put in delete mode folds back once that mode ends and the row is bound again. That seems closer to what the user asked for than quietly forgetting the choice.

For the redraw after a tap, notifyItemChanged with the bound position is the obvious call, but I avoid it. If the outer list wraps this adapter to add header or footer rows, which still has to be checked, positions may be offset, and the bound position can also be out of date after other rows change. The holder already has the binding and the bean, so showAlbum updates this one row directly. Changing the grid's visibility asks for a new layout by itself, and the outer list closes or opens the gap.

That leads to the shape of the code. The grid construction moves out of the bind method into bindGrid, and showAlbum, which both the bind and the tap go through, decides whether to call it. A folded row therefore does not build a grid adapter or fill it with pictures. Hiding a fully built grid would be a little shorter, but it would do that work for albums the user has just said they do not want to see.

A holder that is folded, or reused for a folded album, may still have an earlier grid adapter attached. That is harmless: the view is GONE, and unfolding always sets a new adapter with the current bean's pictures before the next layout. I do not clear it by setting a null adapter, because xrvAlbum may be a list widget that wraps the adapter it is given, and such a wrapper may not tolerate null.

Since bindGrid now runs from taps as well as binds, the albumImgAdapter field makes even less sense than before. Its own comment says it holds only the adapter of the row bound last; with taps in play it would hold the adapter of whichever row was shown last, which no one should rely on. It becomes a local variable in the method that creates it. The field is private, so no caller can notice.

The header text carries the state. I use a small triangle after the date, and while folded the picture count in brackets before it. A compound drawable would look a little neater, but setting one from code would overwrite any drawable the layout already gives that view. Text leaves the layout alone. I set the date first and append the marks, so an album with a null date still shows no literal "null", just as now.

With the 14-picture album, the first bind gives "2018-05-01 ▲" above the same five rows. One tap gives "2018-05-01 (14) ▼" with no grid, and a second tap restores the first state. If the owner puts the folded album into delete mode, the next bind gives plain "2018-05-01" above five rows with selection boxes. An empty album folds to "(0)", which is odd but true.

The manage, dismiss and delete buttons use PerfectClickListener, which by its method name ignores rapid repeat taps. That suits actions handed to a listener, but a fold is cheap and reversible, and a quick second tap most likely means the user wants to undo it. A plain click listener fits better. It captures only the bean, so a position that has gone stale cannot make it fold the wrong album.

Nothing changes for the code that creates the adapter. AlbumFragment passes getActivity() and user_id to the constructor and registers its listener, and all of that keeps its form. The fold is handled entirely inside the row, so the listener is not told about it. The slightly longer header is the one layout risk: if the date sits in a narrow fixed width, the count could be cut off, and that should be looked at on a small screen.

A test should bind an album and check the open header and visible grid, tap to fold, then rebind the same bean into another holder and expect it still folded. It should bind an open album into a holder that was folded and expect its grid back with its own pictures. Two beans with the same date must fold independently. Finally, a folded bean switched to delete mode must show its grid, ignore a header tap, and return to folded when the flag is cleared and the row is bound again.

@@ -1,6 +1,8 @@
 /*
  * Shows each album entry as a dated header above a non-scrolling three-column grid of its
- * pictures, built by a fresh AlbumImgAdapter on every bind. Management controls appear only when
+ * pictures, built by a fresh AlbumImgAdapter each time the grid is shown. Tapping the header folds
+ * the grid away or brings it back, and a folded header carries the number of hidden pictures. An
+ * album in delete mode always shows its grid. Management controls appear only when
  * the album owner id equals the id stored under Constants.ID in SPUtils. The bean's isDel flag
  * then chooses between the manage button and the delete bar, and is also handed to the grid to
  * show its selection boxes. Manage, dismiss and delete taps go to the listener set through
@@ -26,7 +28,10 @@
 import com.prinevia.ccmei.view.OnMyTransferClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专辑详情封面适配器
@@ -35,15 +40,23 @@
 public class AlbumAdapter extends BaseRecyclerViewAdapter<DataList2Bean> {
 
     /**
+     * Marks appended to the date header, so the user can see that it folds and in which state it is.
+     */
+    private static final String MARK_FOLDED = " ▼";
+    private static final String MARK_UNFOLDED = " ▲";
+
+    /**
      * Owner id of the album, compared on every bind with the stored id to decide whether any
      * management control is shown.
      */
     private final String user_id;
     private Context context;
     /**
-     * Holds only the grid adapter of the row bound last, because each bind replaces it.
-     */
-    private AlbumImgAdapter albumImgAdapter;
+     * Albums whose grid the user has folded away. Kept here and not in the row, because rows are
+     * recycled. Compared by identity, so two albums that share a date fold separately, and an album
+     * that is loaded again as a new bean starts unfolded.
+     */
+    private final Set<DataList2Bean> foldedAlbums = Collections.newSetFromMap(new IdentityHashMap<>());
     private OnMyTransferClickListener<DataList2Bean> listener;
 
     public AlbumAdapter(Context context,String user_id) {
@@ -79,7 +92,9 @@
                 binding.llDel.setVisibility(View.GONE);
             }
 
-            binding.tvItemClassAlbmHeadTime.setText(bean.getDateStr());
+            // A plain listener, so that a quick second tap undoes the first. It needs only the bean,
+            // so a position that has changed since the bind does not matter.
+            binding.tvItemClassAlbmHeadTime.setOnClickListener(v -> toggleFold(bean));
             // Manage and dismiss both call onRefreshClick with the same bean and position, so the
             // two taps reach the listener identically.
             binding.tvManage.setOnClickListener(new PerfectClickListener() {
@@ -100,6 +115,55 @@
                     listener.onDeleteClick(bean, position);
                 }
             });
+            showAlbum(bean);
+        }
+
+        /**
+         * An album in delete mode counts as unfolded, because its selection boxes are in the grid.
+         * Its mark stays in the set, so it folds again once delete mode ends.
+         */
+        private boolean isFolded(DataList2Bean bean) {
+            return !bean.isDel() && foldedAlbums.contains(bean);
+        }
+
+        /**
+         * Switches the album between folded and unfolded and redraws only this row. Does nothing
+         * while the album is in delete mode.
+         */
+        private void toggleFold(DataList2Bean bean) {
+            if (bean.isDel()) {
+                return;
+            }
+            if (!foldedAlbums.remove(bean)) {
+                foldedAlbums.add(bean);
+            }
+            showAlbum(bean);
+        }
+
+        /**
+         * Shows the header and the grid in the album's current state. The visibility is set both
+         * ways because a recycled row may come from an album in the other state.
+         */
+        private void showAlbum(DataList2Bean bean) {
+            boolean folded = isFolded(bean);
+            showHeader(bean, folded);
+            binding.xrvAlbum.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // A folded album builds no grid, so none of its pictures are handed to an adapter.
+            if (!folded) {
+                bindGrid(bean);
+            }
+        }
+
+        private void showHeader(DataList2Bean bean, boolean folded) {
+            binding.tvItemClassAlbmHeadTime.setText(bean.getDateStr());
+            if (folded) {
+                binding.tvItemClassAlbmHeadTime.append(" (" + bean.getImgList().size() + ")" + MARK_FOLDED);
+            } else if (!bean.isDel()) {
+                binding.tvItemClassAlbmHeadTime.append(MARK_UNFOLDED);
+            }
+        }
+
+        private void bindGrid(DataList2Bean bean) {
             // Vertical scrolling is disabled so the grid lays out all its pictures and leaves
             // scrolling to the outer list.
             binding.xrvAlbum.setLayoutManager(new GridLayoutManager(context, 3) {
@@ -108,10 +172,10 @@
                     return false;
                 }
             });
-            // A new grid adapter per bind takes this row's isDel flag, so selection boxes appear
+            // A new grid adapter per call takes this row's isDel flag, so selection boxes appear
             // only on albums in delete mode. Calling notifyDataSetChanged after addAll redraws the
             // grid with the new pictures.
-            albumImgAdapter = new AlbumImgAdapter(context, bean.isDel());
+            AlbumImgAdapter albumImgAdapter = new AlbumImgAdapter(context, bean.isDel());
             binding.xrvAlbum.setAdapter(albumImgAdapter);
             albumImgAdapter.addAll(bean.getImgList());
             albumImgAdapter.notifyDataSetChanged();
